The level-3 hazard suit grants its protection from the helmet alone. A player can wear just the helmet, with any other chestplate, leggings and boots or none at all, and the hazard procedure still runs every tick. The chestplate, leggings and boots add nothing beyond their armor values, so there is no reason to craft or wear them. The protection should apply only while the whole suit is worn, each piece in its own slot, and it should still run once per tick rather than once for every piece.

Today the only behavior in this set lives in the helmet's inventoryTick. It calls Lev3hazprocProcedure.execute(entity) when three conditions hold: the holder is a Player, the slot is not null, and the slot's type is HUMANOID_ARMOR. Nothing in that condition looks at the other armor slots. The chestplate, leggings and boots classes only tie their piece to a slot through humanoidArmor and add no logic. So wearing the helmet is the whole requirement. For a suit whose point is sealed protection, that makes three of the four pieces decorative.

The cause is simply where the check sits. The helmet is the one piece that ticks into the procedure, and it decides on its own slot alone. The fix is to have it also confirm that the rest of the suit is on the same player before it runs.

I will add a static check on the abstract base class that takes a Player and reads the head, chest, legs and feet slots with getItemBySlot. It returns true only when the head holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. I test against the nested classes rather than against Lev3hazarmorItem as a whole. Commands can put any item into any slot, and a chestplate of this set forced into the head slot should not count as a helmet. Because the nested classes are siblings, none extending another (the base constructor is private), an instanceof test on the nested type tells the four pieces apart. The check is public static, so a procedure or another item could ask the same question later without copying the slot logic.

One alternative the code suggests is to give every piece its own inventoryTick and have each one report in. That runs the slot scan four times per tick, and it still needs a single place that decides when the procedure fires. Another is to store each piece's ArmorType on the base class and map it to a slot. That adds a field and a constructor change to every piece for a fact the nested class already encodes. Keeping the trigger on the helmet and asking one static question keeps the design as it is and changes only the rule.

I am also tightening the slot test from "any humanoid armor slot" to exactly EquipmentSlot.HEAD. Under the present condition, a helmet forced into the chest slot passes, and if a second helmet sits on the head, the procedure runs twice in one tick. With the head-slot test, only the helmet actually on the head can trigger, so a complete suit fires the procedure exactly once per server tick. Comparing slot == EquipmentSlot.HEAD also covers the null case, which means only carried, without a separate null check. The pattern variable _player, unused until now, becomes the argument to the set check, so no cast is needed.

Take a player wearing this helmet with iron chestplate, leggings and boots. Today the helmet is in a HUMANOID_ARMOR slot, so the procedure runs every tick. After the change, the chest slot holds an item that is not a Chestplate of this set, so the check fails and nothing runs. A player in all four pieces gets the procedure once per tick, the same as a helmet-only player does today. A player carrying the helmet in the hotbar gets a null slot, which is not HEAD, so nothing runs, as before.

Other behavior stays put. ARMOR_MATERIAL, its durability, defense map, enchantability and repair tag are unchanged. The four constructors are unchanged, so the item registrations that use Helmet::new, Chestplate::new, Leggings::new and Boots::new still compile and build the same items. The procedure still receives the entity alone, with no level.

Some comments become false and need mending. The header says only the helmet adds behavior while worn, and the helmet's doc says the checks run the procedure whenever the helmet is worn. Both should now state the full-set rule. I will also give the chestplate, leggings and boots a short doc saying they count toward that set, because otherwise they still read as pure armor with no role.

A test should pin down four things. A full suit runs the procedure once per tick. Removing any one piece stops it. A mismatched piece in a slot, such as this set's chestplate in the head slot, does not complete the suit. A carried helmet never triggers it. It would also be worth checking, probably in the procedure, whether it expects to undo any effect when the suit becomes incomplete. Players who rely on helmet-only protection lose it, and that loss is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared armor material, with each piece tied to its slot by
- * humanoidArmor in its constructor. Only the helmet adds behavior: while a player wears it, each
- * server-side inventory tick hands the wearer to a procedure.
+ * humanoidArmor in its constructor. The set acts as one suit: only while a player wears all four
+ * pieces, each in its own slot, does the helmet's server-side inventory tick hand the wearer to a
+ * procedure, once per tick.
  */
 package net.pelnono.energyevolution.item;
 
@@ -43,35 +44,56 @@
 		super(properties);
 	}
 
+	/**
+	 * True only when every armor slot holds the matching piece of this set, so a piece forced into
+	 * the wrong slot, for example by command, does not complete the suit.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends Lev3hazarmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 
 		/**
-		 * A null slot means the stack is only carried, so the checks run the procedure just while
-		 * the helmet is worn; this tier passes the entity alone, with no level.
+		 * A null slot means the stack is only carried. The procedure runs only from the helmet in
+		 * the head slot, and only while the rest of the set is worn too, so a complete suit fires it
+		 * once per tick; this tier passes the entity alone, with no level.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel _world, Entity entity, @Nullable EquipmentSlot slot) {
 			super.inventoryTick(itemstack, _world, entity, slot);
-			if (entity instanceof Player _player && slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			if (entity instanceof Player _player && slot == EquipmentSlot.HEAD && isWearingFullSet(_player))
 				Lev3hazprocProcedure.execute(entity);
 		}
 	}
 
+	/**
+	 * Counts toward the full set the helmet checks for; adds no behavior of its own.
+	 */
 	public static class Chestplate extends Lev3hazarmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
 	}
 
+	/**
+	 * Counts toward the full set the helmet checks for; adds no behavior of its own.
+	 */
 	public static class Leggings extends Lev3hazarmorItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
 	}
 
+	/**
+	 * Counts toward the full set the helmet checks for; adds no behavior of its own.
+	 */
 	public static class Boots extends Lev3hazarmorItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
